The Java install wizard can hang after Finish, and it misreports what the install utility did. Output is read by polling, so a line without a trailing newline can block reading while the other stream fills up. A utility that waits for input is never told that none is coming. Everything the utility prints is shown as an error, even after a clean install. A failed run that prints nothing shows no message at all. The dialogs also open from a worker thread instead of the Swing event thread. The install run and its reporting need to be reliable and accurate.

When Finish is pressed, onWizardFinish starts a thread on this object. run builds the argument array with createCommandArgs and hands the process to handleResults. It then shows sOut and then sErr in JOptionPane error dialogs titled with MSG_ERROR, and finally calls OnNotify on the parent container. The exit code that handleResults returns is thrown away.

handleResults works by polling. It checks bufReader.ready(), then errBufReader.ready(), and otherwise calls p.exitValue(), sleeping 500 ms while that throws IllegalThreadStateException. The weak point is how ready() is used. ready() only says that some characters can be read without blocking. It says nothing about a whole line. readLine then waits for a newline or for end of stream.

Suppose the utility writes a partial line to standard output, such as a prompt without a line end, and then waits. bufReader.readLine() blocks. Standard input is closed only in the finally block, so the utility never sees end of input and keeps waiting. Standard error is not being read while the reader thread is stuck. The wizard's worker thread and the utility then wait on each other forever, and the user sees nothing.

The same stall can happen the other way round. The utility may write a long stretch of standard error while a partial line sits on standard output. Once the error pipe fills, the utility blocks and never finishes the stdout line.

The reporting has three problems of its own. First, any standard output appears with the error icon and an error title, even when the utility exited with 0. Second, when the utility fails with a non-zero code but prints nothing, no dialog appears at all. The user cannot tell that from success except that the refreshed list lacks the jar. Third, all of these dialogs, and the OnNotify refresh, run on the background thread rather than the event dispatch thread. That is not safe in Swing. The sOut and sErr fields also only ever grow and are never cleared before a run.

For reading, I want both streams drained at the same time, each with plain blocking readLine loops, with no polling or sleeping. Standard error goes to a small daemon collector thread and standard output is read on the calling thread. Then the error thread is joined and p.waitFor() gives the exit code. Blocking reads are exactly right here. Each stream has its own reader, so a partial line on one cannot hold back the other. readLine also returns the last partial line when the stream ends.

I also close the process's standard input before reading. The wizard never writes to it, and closing it early makes a utility that tries to read input get end of file rather than wait. The finally block closes both the input and error streams. If something goes wrong partway, that also ends the collector thread, whose IOException is logged with LogFile.println as the file already does elsewhere.

The lines are gathered into local StringBuffers and copied to sOut and sErr only after both streams are exhausted. run sets both fields back to empty strings before starting the utility. Callers that look at those fields after a run therefore see that run's text and nothing left over from an earlier one. The dialogs get the text as final parameters, so they do not read the fields across threads.

I thought about keeping the polling loop and simply replacing readLine with character reads. That would keep the 500 ms sleep and the odd loop condition on retVal == -1, while fixing only the partial-line case. It would still leave stdin open. Reading on two threads is simpler and is the usual pattern for a child process. A single thread that merges the streams through a ProcessBuilder would lose the split between output and error text, and run reports those separately.

The reporting moves into a new private method that wraps everything in SwingUtilities.invokeLater. The order stays output first, then error text, then the parent refresh. After exit code 0, non-empty output is shown as an information message. Its title is the wizard's own title, which init now keeps in a new field. I use that title rather than inventing a message key, because that title comes from MSG_ADD_JAR when JavaTptBO opens the wizard. After any non-zero code the output stays an error dialog under MSG_ERROR. Error text is always an error. When the code is non-zero and both texts are empty, the user gets an error dialog whose message is the MSG_ERROR text followed by a colon and the code.

The refresh is still called after every run that started, as before, but now inside a try block. An exception there goes to Utils.displayExceptions instead of escaping on the event thread. The catch block in run, for failures such as the executable not being found, keeps showing the exception text as both message and title. It now does so through invokeLater as well. The unused local Process p goes away.

Two worked cases show the difference. Take a utility that prints "Installed x.jar" with a newline and exits 0. Today that line appears in a dialog titled with the MSG_ERROR text and the error icon. With the new lines it appears as an information dialog titled with the wizard title, and then the parent refreshes. Now take a utility that exits with 1 and prints nothing. Today no dialog appears and only the refresh happens. With the new lines an error dialog reads the MSG_ERROR text, then ": 1", and then the refresh follows.

Other parts stay as they are. createCommand, createCommandArgs and the summary page are untouched, so the summary text that tests take from createCommand(false) is unchanged. onWizardFinish still returns at once after starting the thread, so its comment stays true. init keeps its order apart from recording the title first. The tests call init("t"), so there the success dialog title would be "t". If init is never called the title is null, which JOptionPane accepts. The comment on sOut and sErr is rewritten to match the new lifecycle, and the javadoc of handleResults and run now describe the concurrent draining.

A test should run a short child process that writes a partial line with no newline to standard output while also writing many lines to standard error. handleResults must return the exit code, with both texts complete, including the trailing partial line. A second test should check that sOut and sErr hold only the latest run's text. A third should check that a non-zero exit with empty output still produces a report, which is easiest to observe by pulling the message decision out for assertion or by checking the exit code handleResults returns.

@@ -3,12 +3,14 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseItem;
@@ -26,8 +28,12 @@
   private sctBaseContainer _parentCtr;
   private JavaObjectVSO _javaVSO;
   /**
-   * sOut and sErr collect the utility's standard output and error text. run shows each one in a
-   * dialog when it is not empty.
+   * Wizard title passed to init. Used as the title of the dialog showing a successful run's output.
+   */
+  private String _title;
+  /**
+   * sOut and sErr hold the utility's standard output and error text from the latest run. run clears
+   * them before starting the utility and handleResults fills them once both streams are exhausted.
    */
   String sOut = "";
   String sErr = "";
@@ -128,66 +134,79 @@
   }
 
   /**
-   * Polls both streams and reads whichever has a line ready. When neither does and the process is
-   * still running, it sleeps 500 ms. Once exitValue stops throwing, it reads what is left on both
-   * streams and returns the exit code. The streams are closed on return.
+   * Closes the utility's standard input at once, so a utility that tries to read gets end of file
+   * instead of waiting. Then drains both output streams at the same time, standard error on a
+   * collector thread and standard output on the calling thread, so neither stream can hold up the
+   * other. Returns the exit code once the process has ended and both streams are exhausted, and
+   * only then stores the text in sOut and sErr. The streams are closed on return.
    */
   private int handleResults(Process p) throws Exception
   {
-    // get streams from exec process
-    InputStream in = p.getInputStream();
-    InputStream err = p.getErrorStream();
-    InputStreamReader inputStreamReader = new InputStreamReader(in);
-    InputStreamReader errReader = new InputStreamReader(err);
-    BufferedReader bufReader = new BufferedReader(inputStreamReader);
-    BufferedReader errBufReader = new BufferedReader(errReader);
-    int retVal = -1;
+    StringBuffer outBuf = new StringBuffer();
+    StringBuffer errBuf = new StringBuffer();
+    Thread errThread = startCollector(p.getErrorStream(), errBuf);
+    int retVal;
 
     try
     {
-    // Read results until the process has exited
-    while (retVal == -1)
-    {
-      // Read a line from the stream
-      if (bufReader.ready())
+      p.getOutputStream().close();
+      collect(p.getInputStream(), outBuf);
+      errThread.join();
+      retVal = p.waitFor();
+    }
+    finally
+    {
+      p.getInputStream().close();
+      p.getErrorStream().close();
+    }
+
+    sOut = outBuf.toString();
+    sErr = errBuf.toString();
+    return retVal;
+  }
+
+  /**
+   * Reads the stream line by line until it ends, appending each line and a '\n' to buf. A last line
+   * without a line end is kept as well. The stream is closed on return.
+   */
+  private static void collect(InputStream in, StringBuffer buf) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+        buf.append(line).append('\n');
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  /**
+   * Starts a daemon thread that collects the stream into buf. A read failure is logged and ends
+   * the collection.
+   */
+  private static Thread startCollector(final InputStream in, final StringBuffer buf)
+  {
+    Thread t = new Thread(new Runnable()
+    {
+      public void run()
       {
-      sOut += bufReader.readLine() + '\n';
-      continue;
+        try
+        {
+          collect(in, buf);
+        }
+        catch (IOException e)
+        {
+          LogFile.println(e.getLocalizedMessage());
+        }
       }
-
-      if (errBufReader.ready())
-      {
-      sErr += errBufReader.readLine() + '\n';
-      continue;
-      }
-
-      // Try to read the exit value
-      try
-      {
-        retVal= p.exitValue();
-        String line;
-        while ((line = bufReader.readLine()) != null)
-          sOut += line + '\n';
-        while ((line = errBufReader.readLine()) != null)
-          sErr += line + '\n';
-        return retVal;
-      }
-      catch (IllegalThreadStateException itse)
-      {
-        // Ignore. The process has not yet completed.
-        // Pause 500ms before checking again.
-        Thread.sleep(500);
-      }
-    }
-
-    return retVal;
-    }
-    finally
-    {
-      bufReader.close();
-      errBufReader.close();
-      p.getOutputStream().close();
-    }
+    }, "JavaWizard stderr");
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   /**
@@ -197,6 +216,7 @@
   {
     try {
       Image  image;
+      _title = title;
       // setVSO comes first because the page constructors read the VSO from this dialog.
       this.setVSO(_javaVSO);
 
@@ -267,42 +287,82 @@
 
 
   /**
-   * Runs on the thread started by onWizardFinish. Output text is shown before error text, both as
-   * error dialogs. The parent container is then told to refresh.
+   * Runs on the thread started by onWizardFinish. sOut and sErr are cleared, the utility is run
+   * until it exits and both of its streams are drained, and the results are then reported on the
+   * event thread by showResults.
    */
   public void run()
   {
     String[] command = createCommandArgs();
     Runtime rt = Runtime.getRuntime();
-    Process p = null;
-
+
+    sOut = "";
+    sErr = "";
     try
     {
-      handleResults(rt.exec(command));
-      if (sOut.equals("") == false)
+      int exitCode = handleResults(rt.exec(command));
+      showResults(exitCode, sOut, sErr);
+    } catch( Exception e )
+    {
+      // The exception text is used as both the message and the title.
+      final String errorStr = MessageText.toString(e);
+      SwingUtilities.invokeLater(new Runnable()
       {
-        JOptionPane.showMessageDialog(this.getFrame(),
-				sOut, 
-				MessageText.getString("MSG_ERROR"),
-				JOptionPane.ERROR_MESSAGE);
+        public void run()
+        {
+          JOptionPane.showMessageDialog(JavaWizard.this.getFrame(),
+                                    errorStr, errorStr,
+                                    JOptionPane.ERROR_MESSAGE);
+        }
+      });
+    }
+  }
+
+  /**
+   * Reports a finished run on the event thread, output text before error text, and then tells the
+   * parent container to refresh. After exit code 0 the output text is shown as information under
+   * the wizard title. After any other code it is shown as an error. Error text is always an error.
+   * A failed run that printed nothing still reports its exit code.
+   */
+  private void showResults(final int exitCode, final String out, final String err)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        String errorTitle = MessageText.getString("MSG_ERROR");
+
+        if (out.length() > 0)
+        {
+          if (exitCode == 0)
+            JOptionPane.showMessageDialog(JavaWizard.this.getFrame(),
+                                      out, _title,
+                                      JOptionPane.INFORMATION_MESSAGE);
+          else
+            JOptionPane.showMessageDialog(JavaWizard.this.getFrame(),
+                                      out, errorTitle,
+                                      JOptionPane.ERROR_MESSAGE);
+        }
+
+        if (err.length() > 0)
+          JOptionPane.showMessageDialog(JavaWizard.this.getFrame(),
+                                    err, errorTitle,
+                                    JOptionPane.ERROR_MESSAGE);
+        else if (exitCode != 0 && out.length() == 0)
+          JOptionPane.showMessageDialog(JavaWizard.this.getFrame(),
+                                    errorTitle + ": " + exitCode, errorTitle,
+                                    JOptionPane.ERROR_MESSAGE);
+
+        try
+        {
+          ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
+        }
+        catch (Exception e)
+        {
+          Utils.displayExceptions(e, JavaWizard.this.getFrame());
+        }
       }
-    
-      if (sErr.equals("") == false)
-      {
-        JOptionPane.showMessageDialog(this.getFrame(),
-				sErr, 
-				MessageText.getString("MSG_ERROR"),
-				JOptionPane.ERROR_MESSAGE);
-      }
-      ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
-    } catch( Exception e )
-    {
-      // The exception text is used as both the message and the title.
-      String errorStr = MessageText.toString(e);
-      JOptionPane.showMessageDialog(this.getFrame(),
-                                errorStr, errorStr,
-                                JOptionPane.ERROR_MESSAGE);
-    }
+    });
   }
 
   /**
